Two gaps in how the road strip is started. First, `reset()` always restarts on a single tunnel tile. A caller that wants a fresh strip on another environment has to build a new handler. Second, the strip built at construction ignores the rules used for appended tiles. With a start id of 5 or 6, the opening tiles are randomly mirrored and keep the generic sub id, while later tiles of the same environment are never mirrored and use sub id 5 or 6. So the opening stretch looks different.

We want the strip to be resettable to any given environment. Starting tiles should look exactly like appended ones, and the existing `reset()` should behave as before.

Tiles are set up in two places today. `init` lays tiles of `currentId` backward from z 0. For each one it copies `currentId` and `currentSubId` and draws a random flip. The append loop in `update` sets the same id and sub id, but then applies a special rule for ids 5 and 6: the flip is forced to 1 and the sub id is redrawn at random as 5 or 6. `init` never applies that rule. So a handler constructed with start id 5 gets opening tiles at 0, -11.25 and -22.5 with flip of 1 or -1 and sub id 2, the constructor's initial `currentSubId`. Once the strip extends, the appended tiles of the same environment carry flip 1 and sub id 5 or 6. `LevelHandler` passes the lap's current environment id as the start id, so this mismatch is probably reachable in a race, not just in theory.

The second gap is in `reset`. It frees every tile, sets `currentId` to 0 and calls `init`, so the strip always restarts as one 24-long tunnel tile at z 0. Nothing lets a caller restart on, say, id 1 or 2. The constructor accepts a start id, so the asymmetry has no reason to exist.

I give the per-tile environment setup a single home: a private `assignEnvironment(RoadTile, int)`. It sets the id, copies `currentSubId`, and applies the 5/6 rule or a random flip. Both `init` and the append loop call it. Position and `placeable` stay with the callers, because they differ. `init` places at an absolute z with `placeable` false. The append loop places relative to the first tile and marks a tile after a tunnel as not placeable. I considered simply copying the 5/6 branch into `init`, but keeping one copy means the two paths cannot drift apart again.

The helper consumes the random stream the same way as the present code: exactly one `nextBoolean` per tile, for 5/6 and for every other id alike. `init` used to draw the flip after setting `placeable`. Drawing it before changes nothing, since `placeable` uses no randomness. So a handler built with `new Random(1)` and start id 1 still gets the same flips as before. The append loop's behaviour for every id is unchanged.

For resetting, `reset(int startId)` frees the tiles, sets `currentId` to the given id and runs `init`. The plain `reset()` delegates with 0, so `LevelHandler`'s call still yields a single tunnel tile at z 0 plus a new start text, keeping the previous `currentSubId`. Like the old `reset`, the new overload touches neither the sky, `lastEnviId` nor `currentSubId`. It only rebuilds the strip. A caller that also wants the sky switched still goes through `setEnvironment`.

The main edge case is an id outside `ENVI_LENGTHS`. The old body frees the road first. `init`'s loop condition would then throw an index exception on the empty road, and the next `update` would fail in `updateCam` on `road.get(road.size() - 1)`. I check the id before freeing anything and throw an `IllegalArgumentException`, so a bad call leaves the current strip intact. `reset()` passes 0 and can never hit that check.

Some worked values. `reset(1)` gives tiles at 0, -11.25 and -22.5, all id 1 and not placeable, because the next step to -33.75 minus 11.25 is -45, which is not greater than -45. `reset(0)` and `reset()` give one tunnel tile at 0, as the comment in `reset` says, and I reword that comment to cover the given id. A handler constructed with id 6 now gives three tiles whose flip is 1 and whose sub id is 5 or 6, matching what `update` appends. Before, the flip was random and the sub id was 2.

A test should pin down several things:
- reset to 1 gives three id 1 tiles at 0, -11.25 and -22.5.
- `reset()` still gives one id 0 tile.
- After construction with 5 or 6, every tile has flip 1 and sub id 5 or 6.
- `reset(9)` throws and leaves the road size unchanged.

@@ -85,10 +85,9 @@
 		for(float dist = 0; dist - ENVI_LENGTHS[currentId] > -CULL_DIST; dist -= ENVI_LENGTHS[currentId]) {
 			RoadTile rt = tilePool.newObject();
 			rt.pos.set(0, 0, dist);
-			rt.id = currentId;
-			rt.subId = currentSubId;
+			// same id, sub id and flip rules as tiles appended in update
+			assignEnvironment(rt, currentId);
 			rt.placeable = false;
-			rt.flip = rdm.nextBoolean() ? 1 : -1;
 			road.add(rt);
 		}
 		roadText.addStart();
@@ -153,16 +152,7 @@
 			z += ENVI_LENGTHS[currentId] / 2 + ENVI_LENGTHS[previous.id]  / 2;
 			RoadTile rt = tilePool.newObject();
 			rt.pos.set(first.pos).sub(0, 0, z);
-			rt.id = currentId;
-			rt.subId = currentSubId;
-			// Ids 5 and 6 are never mirrored; their sub id is chosen at random between 5 and 6,
-			// replacing currentSubId.
-			if(currentId == 6 || currentId == 5) 
-			{	
-				rt.flip = 1;
-				rt.subId = rdm.nextBoolean() ? 5 : 6;
-			}
-			else rt.flip = rdm.nextBoolean() ? 1 : -1;
+			assignEnvironment(rt, currentId);
 			// A tile appended directly after a tunnel tile is marked not placeable.
 			if(previous.id == 0) {
 				rt.placeable = false;
@@ -224,6 +214,14 @@
 	}
 	//------------------------------------------------------------------------------------------
 	public void reset() {
+		reset(0);
+	}
+	//------------------------------------------------------------------------------------------
+	public void reset(int startId) {
+		
+		if(startId < 0 || startId >= ENVI_LENGTHS.length) {
+			throw new IllegalArgumentException("unknown environment id " + startId);
+		}
 		
 		if(road.size() > 0)
 		{
@@ -231,11 +229,25 @@
 				freeTile(i);
 			}
 		}
-		// After reset, init runs with id 0, so the road restarts as a single 24-long tunnel tile
-		// at z 0 plus a new start text, keeping the previous currentSubId.
-		currentId = 0;	
+		// After reset, init runs with startId, so the road restarts as tiles of that id from z 0
+		// plus a new start text, keeping the previous currentSubId; with id 0 this is a single
+		// 24-long tunnel tile at z 0.
+		currentId = startId;	
 		
 		init();
+	}
+	//----------------------------------------------------------------------
+	private void assignEnvironment(RoadTile rt, int id) {
+		rt.id = id;
+		rt.subId = currentSubId;
+		// Ids 5 and 6 are never mirrored; their sub id is chosen at random between 5 and 6,
+		// replacing currentSubId.
+		if(id == 6 || id == 5) 
+		{	
+			rt.flip = 1;
+			rt.subId = rdm.nextBoolean() ? 5 : 6;
+		}
+		else rt.flip = rdm.nextBoolean() ? 1 : -1;
 	}
 	//----------------------------------------------------------------------
 	private void freeTile(int index) {
